When the clean mode dialog cannot load its modes, it is a dead end. The name stays blank, taps on the mode row and on confirm do nothing, and the only way forward is to cancel and open the dialog again. An empty list from the server is as bad, because the row then opens a popup with nothing in it.

Let the user load the modes again from inside the dialog, by tapping the row or by tapping confirm while nothing is selected. After a row tap, the choices should open as soon as they arrive. Overlapping loads must not happen.

The dialog asks the server for its modes exactly once, inside `initView`, and everything afterwards depends on that one request. `mCleanModes` is a `lateinit` list assigned only in the success callback, and `taskSelectedCleanModel` stays null until the same callback runs. If the request fails, neither is ever set, and no line here makes a second attempt.

The two places where the user would naturally try again both swallow the tap. The row click begins with `if (!::mCleanModes.isInitialized) return@click`, and confirm begins with `taskSelectedCleanModel ?: return@click`. Since `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both in force, cancel is the only control that still reacts. The base class probably reports the network error in some way, but the dialog itself offers no way on.

The empty answer is a quieter form of the same problem. A null `availableWorkModes` becomes an empty `ArrayList`, which counts as initialized, so the row click goes on to build a popup with no entries. For the user that is no better than a failed load, and asking the server again is the only useful thing a tap can do. I therefore treat "never loaded" and "loaded nothing" as one state: `mCleanModes` becomes an ordinary `var` starting as `emptyList()`, and the question is simply whether it is empty.

The request moves into `loadCleanModes`, which `initView` calls once and the two taps can call later. It keeps the same chain of `rxData`, `bindToLifecycle`, `loadingDialog` and `commit`, so a second attempt has the same lifecycle binding and the same loading indicator as the first. An automatic retry operator on the stream would be shorter, but it would repeat requests the user has not asked for and would still end in a dead dialog once its attempts ran out. A tap is the better trigger.

A method that can be called repeatedly needs protection against overlap. The row is live while the first request is on its way, and I do not want to rely on the loading indicator blocking every touch. `isLoadingModes` is set before the request starts and cleared in `doFinally`, which covers completion, error and disposal alike. Clearing it only in the success callback would be wrong, because the failed load is the very case that must leave the flag down. `Observable` is already used in this class and `rxData()` results are returned from its `defer`, so `doFinally` fits directly after `rxData()`.

When the row tap starts the load, the user wants to choose a mode, so making them tap again after the answer arrives would feel broken. `loadCleanModes` takes an `openPop` argument: the row passes true, while `initView` and confirm pass false. The first load therefore still just fills in the name, and a popup never appears that nobody asked for. To open it from the callback, the popup code has to be reachable from outside the click listener, so it becomes `togglePop`.

I considered calling `performClick()` on the row from the callback instead of separating that code. It would be less work, but the `click` helper probably filters rapid taps, in which case a simulated one could be dropped. Calling the popup code directly has no such dependency.

Opening from the callback raises a layout question that a real tap does not. The callback has just changed the name text, and the popup takes its width from the row. If the row's size depends on its text, reading the width immediately would give the old value. I post the opening on the row so that it runs after the pending layout. Inside the posted block I check `isAttachedToWindow`, since the dialog may have closed in between and a popup cannot be anchored to a detached view. I also check that `mPop` is still null, so that a very quick extra tap which already opened the popup is not undone by the toggle.

Take a first load that fails on a dialog set up with label 2. Under the present lines `mCleanModes` is uninitialized, a row tap returns at the first line, and it does so however often the user taps. Under the new lines the list is empty and `isLoadingModes` is false again, so the tap calls `loadCleanModes(true)`. If the server now returns two modes, the name is filled in, the list holds two entries, and the popup opens with both. A further tap finds a non-empty list and goes to `togglePop`, which closes the popup if it is showing.

Now take label 0 with a server that answers with a null list. Today the list becomes empty, the selection is null, the name is blank, confirm does nothing, and a row tap shows an empty popup. With the change, either tap sends the request again. If the answer is still empty, the `isNotEmpty()` check keeps the popup from opening and the dialog waits for the next tap. If the answer holds one mode, the name shows it, and the next confirm saves it.

Confirm with nothing selected reloads but does not save afterwards. It would be possible to continue straight into the save once the modes arrive, but that would store a mode the user has never seen on the screen. Loading, showing the name and waiting for a second confirm is the safer behaviour. When a selection does exist, confirm goes into the same `Observable.defer` as before. That includes the case where the task supplies its own mode while the list is empty.

Because the popup is now built only from a non-empty list, and a new load starts from the row only while the list is empty, `mPop` never holds items from an outdated answer. Confirm reloads only when the selection is null, and the callback falls back to `mCleanModes.firstOrNull()`, so that case goes with an empty list too. There is no need to discard or refill the popup after a reload.

The cancel and confirm listeners move under `initButtons`, because the popup code ahead of them becomes its own method. Callers construct the dialog with a context and a callback and then call `setData` with label 1 or 2; neither signature changes. The comments that speak of `isInitialized`, of confirm being ignored and of the popup being built on the first row click all become false, so they change along with the code.

A test should pin down the sequence more than the individual methods. After a failed first request, a row tap must issue exactly one more, and a success must fill the name and open the popup. After an empty answer, a row tap must request again and show no popup. A tap while a request is pending must not start another, and confirm without a selection must load without calling the save endpoints or `confirmFunc`. It is also worth checking that a successful first load leaves the popup closed until the row is tapped.

@@ -3,6 +3,9 @@
  * and saves the choice for a task. The `label` passed to `setData` decides both which mode starts
  * selected and which endpoint saves it. Confirm always reads `recommendTask`, and so does the load
  * callback when `label` is 1 or 2, so `setData` must run before those points.
+ *
+ * A load that fails or brings no modes can be repeated from inside the dialog: a tap on the mode
+ * row asks the server again, and so does confirm while nothing is selected.
  */
 package com.veldenia.easy.dialog
 
@@ -41,12 +44,13 @@
      */
     private lateinit var recommendTask: RecommendTask
     /**
-     * Filled when the fetch completes; the row click checks `isInitialized`, so the popup cannot
-     * open before the modes arrive.
-     */
-    private lateinit var mCleanModes: List<TaskCleanModel>
-    /**
-     * Null until the load finishes, or when no modes exist; confirm is ignored while it is null.
+     * Empty until a load brings modes, and still empty when the server lists none. While it is
+     * empty, the row click loads again instead of opening the popup.
+     */
+    private var mCleanModes: List<TaskCleanModel> = emptyList()
+    /**
+     * Null until the load finishes, or when no modes exist; while it is null, confirm loads the
+     * modes again instead of saving.
      */
     private var taskSelectedCleanModel: TaskCleanModel? = null
     /**
@@ -55,9 +59,13 @@
      */
     private var label = 0
     /**
-     * Built on the first row click and reused afterwards.
+     * Built the first time the popup opens, always from a non-empty list, and reused afterwards.
      */
     private var mPop: SelectedPopupWindow<TaskCleanModel>? = null
+    /**
+     * True while a request for the modes is running, so that taps cannot start a second one.
+     */
+    private var isLoadingModes = false
     override fun getLayoutId(): Int{
         return R.layout.easy_dialog_task_more_clean_mode_config
     }
@@ -67,12 +75,33 @@
         // With both flags off, only the cancel and confirm buttons close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        findViewById<LinearLayout>(R.id.easy_ll_clean_mode_config_name).click {
+            if (mCleanModes.isEmpty()) {
+                // The load failed or brought nothing; the user wants to choose, so the popup
+                // opens once the modes arrive.
+                loadCleanModes(true)
+            } else {
+                togglePop()
+            }
+        }
+        initButtons()
+        loadCleanModes(false)
+    }
+
+    /**
+     * Requests the modes, picks the initial one and shows its name. Does nothing while an earlier
+     * request is still running. With `openPop` the popup opens after a load that brought modes.
+     */
+    private fun loadCleanModes(openPop: Boolean) {
+        if (isLoadingModes) return
+        isLoadingModes = true
         Api.getTaskQueModes()
             .rxData()
+            // Also runs on errors and disposal, so a failed load can be repeated.
+            .doFinally { isLoadingModes = false }
             .bindToLifecycle(life())
             .loadingDialog().commit {
-                // A null list becomes empty, so the selection ends up null and the name shows
-                // blank.
+                // A null list becomes empty, which lets the next row tap ask the server again.
                 mCleanModes = it.availableWorkModes ?: ArrayList()
                 taskSelectedCleanModel = when (label) {
                     // `taskInfo` is re-read as `TaskQueues` through `toJson`/`toBean` to get its
@@ -93,13 +122,30 @@
                 }
                 findViewById<TextView>(R.id.easy_tv_clean_mode_config_name)
                     .text = taskSelectedCleanModel?.showName ?: ""
-            }
-        findViewById<LinearLayout>(R.id.easy_ll_clean_mode_config_name).click {
-            if (!::mCleanModes.isInitialized) return@click
+                if (openPop && mCleanModes.isNotEmpty()) {
+                    val row = findViewById<LinearLayout>(R.id.easy_ll_clean_mode_config_name)
+                    // The new name may resize the row, and the popup takes its width from the row,
+                    // so opening waits until the pending layout is done.
+                    row.post {
+                        // Skipped when the dialog has closed or a tap has already opened the popup.
+                        if (row.isAttachedToWindow && mPop == null) {
+                            togglePop()
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Opens the popup below the mode row, or closes it when it is showing. Call it only when
+     * `mCleanModes` has entries.
+     */
+    private fun togglePop() {
+        findViewById<LinearLayout>(R.id.easy_ll_clean_mode_config_name).let { row ->
             if (mPop == null) {
                 mPop = DialogPop(
                     context,
-                    findViewById<LinearLayout>(R.id.easy_ll_clean_mode_config_name).width,
+                    row.width,
                     320f.pt2pxInt(),
                     R.layout.easy_view_task_select_pop_content,
                     R.layout.easy_view_task_select_pop_item
@@ -137,16 +183,26 @@
                 } else {
                     findViewById<AppCompatImageView>(R.id.easy_aim_task_select_clean_mode_arrow).rotation =
                         180f
-                    showAsDropDown(findViewById<LinearLayout>(R.id.easy_ll_clean_mode_config_name), 0, 11f.pt2pxInt(), Gravity.BOTTOM)
-                }
-            }
-        }
+                    showAsDropDown(row, 0, 11f.pt2pxInt(), Gravity.BOTTOM)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires cancel and confirm; confirm saves the selection, or loads the modes when there is none.
+     */
+    private fun initButtons() {
         findViewById<Button>(R.id.easy_dialog_clean_mode_config_cancel).click {
             dismiss()
         }
         findViewById<Button>(R.id.easy_dialog_clean_mode_config_confirm).click {
-            // With no selection, for example an empty mode list, the tap does nothing.
-            taskSelectedCleanModel ?: return@click
+            // With no selection there is nothing to save yet. The modes are loaded again, and the
+            // user confirms once more after seeing the name.
+            if (taskSelectedCleanModel == null) {
+                loadCleanModes(false)
+                return@click
+            }
             // `defer` postpones the `taskInfo` conversion and the request until subscription.
             Observable.defer {
                 // Label 1 saves the whole queue with its `work_mode` replaced; other labels send
